The message details screen shows a message's title, time and content, but gives the reader no way to take the whole message elsewhere. Someone who wants to pass on a notice or keep it in a note has to retype it or gather the three pieces separately. Please let the reader copy the complete message to the clipboard in one tap from the action bar, as plain text in the order it is displayed, with empty parts left out. The option should only appear once a message with some text is on screen. The up arrow must keep working as it does today.

Today this screen is a dead end for the text it displays. `showMsg` takes the `MsgDetailBean`, puts the subject, the creation time and the content into three separate text views, and stops there. The action bar, when there is one, gets an up arrow with its own icon and nothing else. So a message can be read and left, but these lines offer nothing that carries it out of the screen as one piece.

The lightest alternative would be to make the content view selectable. That helps with a phrase, but not with the whole message, because the title, time and content live in three different `TextView` objects and a selection does not span them. The reader would still copy three times and reassemble the result. An action that gathers all three fits the need better, and the action bar this screen already configures is the natural place for it.

I considered sharing through a chooser as well. It would need its own label, and I know of no public platform string for that, so it would mean new translated resources outside this class. Copying has a ready label in `android.R.string.copy`, which the platform already translates. Copied text can also be pasted into whatever app the reader likes, so copying covers most of what sharing would give, at a smaller cost.

The text to copy should come from what is on screen. I could concatenate `getSubject()`, `getCreate_time()` and `getContent()` directly, but a null from any of them would end up as the word "null" in a string builder. `setText` turns null into empty text, so reading the views back after they are filled gives a clean value for each part. It also guarantees that the clipboard matches what the reader sees. The helper walks the views in display order, skips empty ones and puts a line break between the rest.

Take a message with subject "Notice", time "2020-05-01 09:30" and content "Office closed on Friday." Under the present lines those values reach the three views and nothing more happens. Under the new lines the views show the same values, `copyText` becomes those three pieces on three lines, and tapping the action puts exactly that on the clipboard. If the subject is null, the title view is blank as before, and the copied text starts with the time, with no empty first line.

Visibility needs care because the message arrives through a callback, and the menu can be built before that. Until `showMsg` runs there is nothing worth copying, and an action that silently clears the clipboard or writes an empty clip would be worse than none. So `copyText` starts as an empty string, `onPrepareOptionsMenu` shows the item only when it is not empty, and `showMsg` calls `invalidateOptionsMenu()` after filling it. One string carries both the payload and the condition, so there is no separate flag to drift out of step. A message whose three parts are all empty keeps the item hidden too. The menu callbacks read only this string, never the views, so it does not matter how their timing relates to the binding of the views.

The up arrow is the existing behaviour I most want to leave alone. Its handling probably sits in the base activity, which I have not confirmed, so `onOptionsItemSelected` deals only with the copy id and passes every other item to `super`. In the same way `onCreateOptionsMenu` and `onPrepareOptionsMenu` call `super` first, so anything the base class adds to the menu stays. The id is `Menu.FIRST`, the platform's starting value for items created in code. It still has to be checked that the base activity does not use the same id, though that seems unlikely for a shared parent.

The clip is made with `ClipData.newPlainText`, labelled with the activity title, so formatting that a view might carry is dropped. I do not add a confirmation toast. Recent Android versions show their own notice when something is copied, and on older ones a toast would need a new string resource outside this class. That can follow separately if readers miss it. The item asks for space in the bar if there is room, because a single action tucked into an overflow menu is easy to overlook.

Callers are not affected. `MessagePresenterImpl` starts `MessageDetailsAty` with a bundle, and the value of `KEY_HOME_MSG_ID` stays as it is. The generated `MessageDetailsAty_ViewBinding` takes the activity as its target, and the three bound fields keep their names and types. The new members are private apart from the overridden menu callbacks, so nothing new is offered to other classes. The comment at the top of the class describes what the action bar gets, so it has to mention the copy action as well.

A test should pin down four things. Before `showMsg` the copy item is not visible. After a full message it is visible, and selecting it leaves the three lines on the clipboard in title, time, content order. A message with a null subject gives two lines without a leading break, and one with all parts null keeps the item hidden. Calling `showMsg` a second time with another message must replace the text to copy, which it does because the string is rebuilt from the views on every call.

@@ -2,11 +2,16 @@
  * Shows one message's title, time and content. It reads the message id from the launching Intent
  * under KEY_HOME_MSG_ID and hands it to a new presenter, and requestData asks that presenter to
  * load. The presenter later calls back showMsg with the result, or finishAty on failure. When an
- * action bar is present, it gets an up arrow with a custom icon.
+ * action bar is present, it gets an up arrow with a custom icon and, once a message with some text
+ * is shown, an action that copies the whole message to the clipboard.
  */
 package com.milatec.friendcellphone.ui.mine.message.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -26,12 +31,19 @@
      */
     public static final String KEY_HOME_MSG_ID = "home_msg_id";
 
+    private static final int MENU_ID_COPY = Menu.FIRST;
+
     @BindView(R.id.message_details_tv_title)
     TextView messageDetailsTvTitle;
     @BindView(R.id.message_details_tv_time)
     TextView messageDetailsTvTime;
     @BindView(R.id.message_details_tv_content)
     TextView messageDetailsTvContent;
+
+    /**
+     * The shown message as plain text; empty until showMsg has put some text on screen.
+     */
+    private String copyText = "";
 
     @Override
     protected int getLayoutResId() {
@@ -52,6 +64,31 @@
             actionBar.setDisplayHomeAsUpEnabled(true);
             actionBar.setHomeAsUpIndicator(R.drawable.icon_return_left);
         }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ID_COPY, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_ID_COPY).setVisible(!copyText.isEmpty());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), copyText));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -77,6 +114,26 @@
         messageDetailsTvTitle.setText(bean.getSubject());
         messageDetailsTvTime.setText(bean.getCreate_time());
         messageDetailsTvContent.setText(bean.getContent());
+
+        copyText = joinShownText(messageDetailsTvTitle, messageDetailsTvTime, messageDetailsTvContent);
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Joins the texts of the given views with line breaks, leaving out the empty ones.
+     */
+    private String joinShownText(TextView... views) {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : views) {
+            CharSequence part = view.getText();
+            if (part.length() > 0) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(part);
+            }
+        }
+        return text.toString();
     }
 
     @Override
